A search from the home screen often goes out without the user's position. On a device that has never granted location access, the first tap on delivery or housekeeping fires the search with longitude and latitude 0 while the permission dialog is still open. The user's answer is then ignored, so they must tap again. With permission granted but no cached position, the search also sends 0,0, because nobody asks for a fix. The search should wait for the permission answer and, when nothing is cached, briefly for a real position. The typed keywords should be kept, and the search should still go out if location is refused or unavailable.

Today `search` builds the `SearchResultActivity` intent, fills in category and trimmed keywords, and then tries to add a position. If `ACCESS_FINE_LOCATION` is granted, it walks `locationManager.getProviders(true)` and takes the first non-null `getLastKnownLocation`. If permission is missing, it calls `ActivityCompat.requestPermissions(..., 2)`. In both branches it then calls `startActivity(intent)` straight away. The request code 2 is never checked anywhere, because there is no `onRequestPermissionsResult`. The dialog therefore only helps the next search, and the one that triggered it always carries lon 0 and lat 0.

The second gap is written down in the comment itself: the loop "asks for no new fix, so a device with nothing cached sends 0,0". A freshly booted phone, or one where no app has asked for a position recently, often has no last known location. Every search from such a device lands at 0,0, which is useless for a delivery or housekeeping store search ranked by distance.

Take the example of tapping `tv_housekeep` with "clean" typed on a device without the permission. Today the result screen opens at once with category 2, keywords "clean", lon 0.0, lat 0.0, and the permission dialog shows over it or behind it. With the new lines the tap only records category 2 and "clean" and shows the dialog. If the user grants and a provider has a cached fix, say a network fix at longitude 116.4 and latitude 39.9, the result screen opens with 2, "clean", 116.4, 39.9. If the user denies, it opens with 2, "clean", 0.0, 0.0, which is the same payload as today, only sent after the answer.

So the search has to become a small state machine rather than one straight call. I keep the search that is waiting in two fields, `pendingCategory` and `pendingKeywords`, where category 0 means nothing is waiting. Category 0 is safe as the marker because the only categories `onClick` passes are 1 and 2. The keywords are captured at tap time, not when the intent is finally built. Otherwise, if the user keeps typing while the dialog or the fix is pending, the request would silently change.

The actual sending moves into one place, `startSearch(lon, lat)`. It is the only method that creates the intent. It uses the same extras as today ("category", "keywords", "lon", "lat", with the same types), so `SearchResultActivity` sees nothing new. It first cancels the timeout and removes the location listener, then clears the pending state. It does nothing if no search is pending. That early return matters because three things can race to finish a search: a cached fix, a fresh fix delivered to the listener, and the timeout. Whichever comes first wins, and the others find `pendingCategory` at 0 and fall through.

`locate` does the position work. It re-checks the permission inline, which also keeps the location calls next to an explicit check. If the permission is missing it sends with 0,0. It keeps the existing rule of taking the first enabled provider with a cached fix. While walking the list, it remembers the first provider that is not `LocationManager.PASSIVE_PROVIDER` as the one to ask for a fresh fix. The passive provider never triggers a fix of its own, so asking it would just burn the whole timeout. If no provider is enabled at all, there is nothing to wait for and the search goes out with 0,0 at once. Otherwise it calls `requestSingleUpdate` on the main looper and posts a timeout of `LOCATION_TIMEOUT_MS` (5000 ms) that sends with 0,0.

I choose a single update plus a timeout rather than continuous updates started in `onResume`. The screen only needs a position at the moment of a search. Keeping GPS or network location running for the whole life of the home screen would cost battery for a feature used a few times per session. The five-second bound keeps the tap responsive. If nothing arrives, the user gets exactly what they get today rather than an endless wait.

A `locating` flag guards `locate` against running twice. That can happen when the activity is recreated while the dialog is up and the permission is granted during that window: `onCreate` and `onRequestPermissionsResult` might both try to start a lookup. The flag also means a second tap while a fix is pending only replaces the pending category and keywords and keeps the one request in flight. The user's latest choice is the one sent, and no second listener is registered.

`onRequestPermissionsResult` reacts only to `REQUEST_LOCATION`, which keeps the value 2 that was passed before, and only when a search is pending. On a grant it calls `locate`; on a denial or an empty `grantResults` it sends with 0,0. An empty result array happens when the request is cancelled. A user who chose "don't ask again" gets an immediate denial through the same path, so the search never hangs on a dialog that will not appear.

Configuration changes need care because the dialog can stay up across a rotation. `onSaveInstanceState` stores the pending category and keywords, and `onCreate` restores them. If the permission is already granted at that point, the previous instance was waiting for a fix. That fix was abandoned in `onDestroy`, so `onCreate` starts `locate` again. If the permission is not yet granted, the restored instance simply waits for the result callback, which is delivered to the new activity. `locating` is deliberately not saved: a restored instance has no listener registered, so it must start from false.

`onDestroy` removes the timeout callback and the listener, so a destroyed activity neither leaks through the location manager nor fires a search from a dead context. `removeUpdates` is only called when `locationManager` was obtained, since a search may never have reached `locate`. The anonymous `LocationListener` implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. That keeps it compiling on SDK levels where they are abstract as well as where they have defaults.

The comments have to follow. The file header says `search` packs "the device's last known position". That becomes a position obtained after the permission answer and, when nothing is cached, after one fresh fix. The javadoc on `search` now says the search may wait and lists when it still goes out with 0,0. The old inline comments about the immediate send and the cached-only lookup move into `locate` in their corrected form. The tab and fragment code is untouched, and the two places that start `MainActivity` from elsewhere only open the screen, so they are unaffected.

A test should pin down the following. A denied or cancelled permission results in exactly one `SearchResultActivity` start with lon and lat 0.0 and the keywords as typed before the dialog. A grant with a cached location sends that location. A grant with no cache and no fix within the timeout sends 0,0 exactly once. A fix arriving just before the timeout also sends exactly once. A rotation while the dialog is open still produces a single search after the answer.

@@ -1,7 +1,8 @@
 /*
  * Wires the home screen in init, routes the three home buttons in onClick, and switches tabs in
- * onTabSelected. search packs the category, the typed keywords and the device's last known
- * position into the SearchResultActivity intent. The two fragment fields persist between tab
+ * onTabSelected. search packs the category, the typed keywords and the device's position into
+ * the SearchResultActivity intent, first waiting for the location permission answer and, when
+ * nothing is cached, for one fresh fix. The two fragment fields persist between tab
  * changes: each is created on first use and then only hidden or shown, so its state survives
  * switching. Tab position 0 has no fragment; it only toggles ll_home.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,12 +54,65 @@
      */
     OrderFragment orderFragment;
     MineFragment mineFragment;
+    /**
+     * Request code of the location permission dialog started by search.
+     */
+    private static final int REQUEST_LOCATION = 2;
+    /**
+     * How long search waits for a fresh fix before it goes out with lon/lat 0.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * Category and keywords of the search that waits for the permission answer or a fix; category
+     * 0 means nothing is waiting.
+     */
+    int pendingCategory;
+    String pendingKeywords;
+    /**
+     * True while a single location update is requested and its timeout is posted.
+     */
+    boolean locating;
+    LocationManager locationManager;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(0.0, 0.0);
+        }
+    };
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            startSearch(location.getLongitude(), location.getLatitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt("pendingCategory");
+            pendingKeywords = savedInstanceState.getString("pendingKeywords");
+            // A search that was waiting for a fix lost its listener with the old instance; one that
+            // waits for the permission answer gets it through onRequestPermissionsResult.
+            if (pendingCategory != 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locate();
+            }
+        }
     }
 
     /**
@@ -103,32 +160,97 @@
     /**
      * Starts SearchResultActivity with the category, the trimmed keywords, longitude and latitude.
      * For example, tv_housekeep with the text "clean" sends category 2 and keywords "clean".
+     * The keywords are taken at the tap. Without the permission the search waits for the user's
+     * answer; it goes out with lon/lat 0 when the permission is refused, no provider is enabled or
+     * no fix arrives in time.
      */
     private void search(int category) {
+        pendingCategory = category;
+        pendingKeywords = ed_search.getText().toString().trim();
+        // A lookup is already running; it will send the search just recorded.
+        if (locating) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Sends the pending search with the first cached fix of an enabled provider; with nothing
+     * cached it asks one non-passive provider for a single fix and gives up after
+     * LOCATION_TIMEOUT_MS.
+     */
+    private void locate() {
+        if (locating) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            startSearch(0.0, 0.0);
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String updateProvider = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                startSearch(location.getLongitude(), location.getLatitude());
+                return;
+            }
+            // The passive provider never produces a fix by itself, so it is not asked for one.
+            if (updateProvider == null && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                updateProvider = provider;
+            }
+        }
+        if (updateProvider == null) {
+            startSearch(0.0, 0.0);
+            return;
+        }
+        locating = true;
+        locationManager.requestSingleUpdate(updateProvider, locationListener, Looper.getMainLooper());
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens SearchResultActivity for the pending search and stops any running lookup. Only the
+     * first of a cached fix, a fresh fix and the timeout sends; later calls find nothing pending.
+     */
+    private void startSearch(double lon, double lat) {
+        if (pendingCategory == 0) {
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locating = false;
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("category", category);
-        intent.putExtra("keywords", ed_search.getText().toString().trim());
-        // Both stay 0.0 when the permission is missing or no provider has a last known location.
-        double lon = 0.0, lat = 0.0;
-        // Without the location permission the search goes out with lon/lat 0 and the permission is asked for.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Takes the first enabled provider that has a cached fix and asks for no new fix, so a
-            // device with nothing cached sends 0,0.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    lon = location.getLongitude();
-                    lat = location.getLatitude();
-                    break;
-                }
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-        }
+        intent.putExtra("category", pendingCategory);
+        intent.putExtra("keywords", pendingKeywords);
         intent.putExtra("lon", lon);
         intent.putExtra("lat", lat);
+        pendingCategory = 0;
+        pendingKeywords = null;
         startActivity(intent);
+    }
+
+    /**
+     * A grant continues the pending search with a position; a refusal or a cancelled dialog sends
+     * it with lon/lat 0.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || pendingCategory == 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        } else {
+            startSearch(0.0, 0.0);
+        }
     }
 
     /**
@@ -178,4 +300,23 @@
     @Override
     public void onTabReselected(int position) {
     }
+
+    /**
+     * Keeps a search that waits for the permission answer across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingCategory", pendingCategory);
+        outState.putString("pendingKeywords", pendingKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
+    }
 }
